Parsing a delimited line into a record can fail with exceptions that the parse methods never declare. A line with fewer than eight fields throws NoSuchElementException. A bad timestamp throws IllegalArgumentException, and a bad number throws NumberFormatException. A line with more than eight fields, which usually means a value held the unescaped field delimiter, loads the first eight fields without any error.

Callers of parse should get a RecordParser.ParseError for every malformed line, with a message naming the problem, so they can skip or report bad input reliably. Well-formed eight-field lines must parse exactly as they do today.

Every parse overload declares only RecordParser.ParseError, and all of them hand the split fields to __loadFromFields. That method does no checking of its own. It walks an iterator and calls next() eight times. It converts the timestamp columns with Timestamp.valueOf and the decimal columns with the BigDecimal constructor. Its own comments already admit the gaps. A short record makes the iterator throw NoSuchElementException. Extra fields are ignored. A malformed timestamp or decimal escapes as an unchecked exception that "is not a RecordParser.ParseError". A caller that catches ParseError to skip bad lines therefore still has its job killed by a runtime exception from the same kind of bad input.

Extra fields are the more worrying case. The delimiter set uses char 1 as the field separator and has neither an escape nor an enclosing character. So a string value that contains char 1 splits into two fields when the line is read back. Today this shifts every later value one column to the right. The record then either fails somewhere with an unrelated exception or, worse, loads silently with values in the wrong fields. Parsing a malformed line by ignoring the surplus is not something a correct caller relies on. The record has exactly eight columns, so anything other than eight fields is malformed.

I want __loadFromFields to check the count up front. If fields.size() is not 8, it throws a ParseError with the message "Expected 8 fields but found " followed by the size. Doing this before the first next() has one more benefit. Today a seven-field line overwrites the first seven fields of the record and then throws, which leaves the object half updated. With the check first, nothing is assigned at all.

Next, the two Timestamp.valueOf calls get wrapped so that IllegalArgumentException becomes a ParseError. The same goes for the two BigDecimal constructors, where NumberFormatException becomes a ParseError. The message names the column and quotes the offending text, for example "Invalid timestamp for RJ_IDT: " or "Invalid decimal for RJ_STATUS: ". The original exception is passed as the cause so the detail is not lost. To make this compile, __loadFromFields must declare throws RecordParser.ParseError. Each parse overload already declares it, so none of them needs to change.

I considered catching RuntimeException once around the whole body of __loadFromFields and rethrowing it as a ParseError. That is shorter, but it has two costs. The message could no longer say which column was bad. It would also swallow genuine programming errors, such as a NullPointerException, under the label of bad input. Catching only the two specific exception types at the four conversion sites keeps the reporting precise. The count check also makes NoSuchElementException impossible, so there is nothing left to catch there.

I also considered factoring the two conversions into small private helpers that take the column name. With only four call sites, each a single line inside an existing else block, inline try and catch blocks match the style of this method. The method already spells out every column longhand instead of looping, so longhand fits.

A limitation remains, and it should stay honest in the comment. A bad timestamp or decimal is only found when its column is reached, so the columns before it have already been assigned by then. Fixing that would mean parsing every column into locals first and assigning them at the end, which restructures the whole method. The count check covers the common case, and the doc comment will say that earlier fields may already be overwritten when a conversion fails. The two inline comments that describe the unchecked exceptions have to be corrected as well. The one that says NumberFormatException "is not a RecordParser.ParseError" would otherwise become false.

Here are two concrete inputs. For a line of seven fields, the present code assigns RJCODE through RJ_SID from those seven values and then throws NoSuchElementException on the eighth next(). The new code throws ParseError("Expected 8 fields but found 7") and leaves the record untouched. For an eight-field line whose sixth field is "1,5", the present code assigns the first five fields and then throws NumberFormatException from new BigDecimal("1,5"). The new code assigns the same five fields and then throws ParseError("Invalid decimal for RJ_STATUS: 1,5"), with the NumberFormatException as its cause.

Everything else stays as it is. The literal "null" still means null for every column. An empty string still means null for the timestamp and decimal columns and stays empty for the string columns. Values are stored exactly as received, and valid lines produce the same field values as before. The text layout written by toString is not touched, so lines already written remain readable.

A test should pin down several cases. A line from toString(false) with the default delimiters must still round-trip and compare equal. Lines with seven and with nine fields must each raise ParseError, and the seven-field case must leave previously set fields unchanged. A bad timestamp in RJ_UDT and a bad decimal in RJ_TYPE must each raise ParseError whose cause is IllegalArgumentException or NumberFormatException respectively. The empty-string and "null" cases should still yield null.

@@ -614,13 +614,20 @@
    }
 
    /**
-    * Consumes fields strictly in column order. With fewer than eight fields the iterator throws
-    * NoSuchElementException, and any fields past the eighth are ignored. A string field holding
-    * the literal text "null" becomes null, so a real value of "null" cannot be told apart from a
-    * missing one.
-    */
-   private void __loadFromFields(List<String> fields)
-   {
+    * Consumes fields strictly in column order. A record with any field count other than eight,
+    * which usually means a value held an unescaped field delimiter, is rejected with a
+    * RecordParser.ParseError before any field is assigned. A malformed timestamp or decimal is
+    * also reported as a RecordParser.ParseError, though the fields before it have already been
+    * assigned by then. A string field holding the literal text "null" becomes null, so a real
+    * value of "null" cannot be told apart from a missing one.
+    */
+   private void __loadFromFields(List<String> fields) throws RecordParser.ParseError
+   {
+      if (fields.size() != 8)
+      {
+         throw new RecordParser.ParseError("Expected 8 fields but found " + fields.size());
+      }
+
       Iterator<String> __it = fields.listIterator();
       String __cur_str;
       __cur_str = __it.next();
@@ -646,14 +653,22 @@
       __cur_str = __it.next();
       // Timestamp and decimal fields also treat an empty string as null, whereas string fields
       // keep an empty string as an empty value. An unparsable timestamp text makes
-      // Timestamp.valueOf throw IllegalArgumentException.
+      // Timestamp.valueOf throw IllegalArgumentException, which is reported as a
+      // RecordParser.ParseError naming the field.
       if (__cur_str.equals("null") || __cur_str.length() == 0)
       {
          this.RJ_IDT = null;
       }
       else
       {
-         this.RJ_IDT = java.sql.Timestamp.valueOf(__cur_str);
+         try
+         {
+            this.RJ_IDT = java.sql.Timestamp.valueOf(__cur_str);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new RecordParser.ParseError("Invalid timestamp for RJ_IDT: " + __cur_str, e);
+         }
       }
 
       __cur_str = __it.next();
@@ -663,7 +678,14 @@
       }
       else
       {
-         this.RJ_UDT = java.sql.Timestamp.valueOf(__cur_str);
+         try
+         {
+            this.RJ_UDT = java.sql.Timestamp.valueOf(__cur_str);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new RecordParser.ParseError("Invalid timestamp for RJ_UDT: " + __cur_str, e);
+         }
       }
 
       __cur_str = __it.next();
@@ -684,8 +706,15 @@
       else
       {
          // A malformed decimal text makes the BigDecimal constructor throw NumberFormatException,
-         // which is not a RecordParser.ParseError.
-         this.RJ_STATUS = new BigDecimal(__cur_str);
+         // which is rethrown as a RecordParser.ParseError naming the field.
+         try
+         {
+            this.RJ_STATUS = new BigDecimal(__cur_str);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new RecordParser.ParseError("Invalid decimal for RJ_STATUS: " + __cur_str, e);
+         }
       }
 
       __cur_str = __it.next();
@@ -705,7 +734,14 @@
       }
       else
       {
-         this.RJ_TYPE = new BigDecimal(__cur_str);
+         try
+         {
+            this.RJ_TYPE = new BigDecimal(__cur_str);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new RecordParser.ParseError("Invalid decimal for RJ_TYPE: " + __cur_str, e);
+         }
       }
 
    }
